A checkbox shows as checked only when its stored answer is exactly "1" or "true", ignoring case. Answers such as "yes", "Y" or " 1 " from imported or prefilled data show as unchecked. These common affirmative values should display as checked.

Today the checked state is worked out by the same inline expression in two places. In onAnswerChanged it is "1".equalsIgnoreCase(question.getAnswer()) || "true".equalsIgnoreCase(question.getAnswer()). In onCheckedChanged the same expression decides whether a toggle differs from the stored answer. Anything else counts as unchecked, including null. So an answer of "yes", "Y" or "1 " with a trailing space shows the box unchecked, even though it plainly means checked. Prefilled or externally supplied data often uses such values.

I want one private static helper, isCheckedAnswer, to hold that rule and to serve both call sites. Both sites have to agree. If only onAnswerChanged learned about "yes", then setChecked(true) would fire onCheckedChanged. That handler would still think the stored answer means unchecked, and it would quietly rewrite "yes" to "1" just from binding the question. With the shared helper, binding "yes" checks the box, the listener sees no difference and writes nothing. The helper trims the answer before comparing, and it returns false for null, so the null case in the existing comment stays true. I am adding "yes" and "y" to the accepted values, in any case. I am not adding a configurable list, because nothing in this view has a place for per-question options.

Writes stay canonical. A user toggle still stores "1" or "0", so a stored "yes" that is unchecked and then checked again becomes "1". I need to update the comment about canonical values and the header description of which answers show checked. For answer "yes": today the box shows unchecked, and a user check writes "1". After the change it shows checked, and binding writes nothing. For answer "0" or null, both versions show unchecked.

A test should cover "YES", " y ", " 1 " and "true" showing checked. It should cover "no", "", "0" and null showing unchecked. It should also check that binding a "yes" answer does not call setAnswer.

@@ -1,6 +1,7 @@
 /*
- * Binds a checkbox question to a CheckBox: an answer of "1" or "true", in any case, shows it
- * checked, and a user toggle writes "1" or "0" back through setAnswer. Enabling follows the
+ * Binds a checkbox question to a CheckBox: an answer of "1", "true", "yes" or "y", in any case and
+ * ignoring surrounding whitespace, shows it checked, and a user toggle writes "1" or "0" back
+ * through setAnswer. Enabling follows the
  * question's read-only flag on question and attribute changes, and isClearVisible always returns
  * false.
  */
@@ -40,7 +41,16 @@
     protected void onAnswerChanged(){
         super.onAnswerChanged();
         // Any other stored answer, null included, shows the box unchecked.
-        checkBox.setChecked("1".equalsIgnoreCase(question.getAnswer()) || "true".equalsIgnoreCase(question.getAnswer()));
+        checkBox.setChecked(isCheckedAnswer(question.getAnswer()));
+    }
+
+    private static boolean isCheckedAnswer(String answer){
+        if (answer == null) {
+            return false;
+        }
+        String value = answer.trim();
+        return "1".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value);
     }
 
     @Override
@@ -55,9 +65,9 @@
         // onAnswerChanged does not write the answer again; with no question bound, the change is
         // ignored.
         if (question != null) {
-            if (isChecked != ("1".equalsIgnoreCase(question.getAnswer()) || "true".equalsIgnoreCase(question.getAnswer()))) {
+            if (isChecked != isCheckedAnswer(question.getAnswer())) {
                 LogUtils.log(CheckBoxView.class, Level.INFO, "User Action: Setting checkbox answer");
-                // Always stores the canonical "1" or "0", even when the earlier answer was "true".
+                // Always stores the canonical "1" or "0", even when the earlier answer was "true" or "yes".
                 String answer = isChecked ? "1" : "0";
                 question.setAnswer(answer, null);
             }
